When someone changes the cover image setting while an earlier change is still being saved, the earlier one is abandoned partway: it is neither reported nor undone, even if it was meant for the whole board. If the newer change then fails, the screen can fall back to a value that was never saved. Let a started change finish before the next one begins, and restore and report the value really in effect before each change. Later changes may therefore wait to show. Repeated requests made while waiting should not pile up, but a waiting board-wide change must not be lost to a narrower one.

The weakness is in how updateSetting treats overlap. Each call unsubscribes updateSettingSubscription before it starts its own work, and the comment there presents this as a way to let only the most recent request complete and report. That would be harmless if an update were a single step. For MediaSettingScope.Global it is a local write, then a remote write, then possibly a local rollback, and the unsubscribe can land between any two of them.

The first consequence is a lost update. Suppose a Global Hide has written its local value and is waiting on setEnabledRemote, and then a Show with another scope arrives. The Global chain is unsubscribed, so neither trackBoardMediaSettingUpdated nor the New Relic handler runs for it. Its onErrorResumeNext is cut off as well, so a remote failure no longer triggers the rollback. The board-wide request has an unknown outcome and nothing records that.

The second consequence is a wrong rollback value. The snapshot comes from state.value, and the state is built from the local override combined with the board metadata. Once the first update has written locally, the next snapshot can therefore already hold a value that the remote side has not accepted. The second update treats that value as the thing to restore.

Here is a concrete case. The state has isEnabled true, and a Global Hide writes false locally and starts its remote call. The posted state becomes false, and a Global Show is requested. Under the present lines the Show takes false as its snapshot and cancels the Hide. If the Show's remote write fails, the local value is rolled back to false. If the Hide's request was going to fail as well, the correct value was true, and nothing puts it back.

The narrow repair would be to keep cancelling but remember an older value to roll back to. I reject it because unsubscribing does not recall a request that may already have been sent. Two remote writes could still overlap, and the board could end with the older value. Rollback and reporting are only reliable when the outcome of the previous update is known, so updates have to run one after another.

I therefore keep an isUpdating flag and a short list, waitingUpdates, both guarded by the same lock. A call that finds nothing running sets the flag and starts at once. A call that finds an update running only joins the list. Both the success and the error handler end by calling runNextUpdate, which either takes the first waiting entry or clears the flag. Doing that check and the change of flag under one lock matters, because updateSetting and the completion handlers can be on different threads.

The value to restore now has to be decided when an update starts, not when it is requested. I hold it in effectiveIsEnabled. When the queue is idle, it is seeded from the snapshot, which is what a lone update uses today. After that, it changes only when a local write completes, and the rollback write goes through the same setEnabledLocal helper. If a local write fails, the field keeps its earlier value, which is what should still be in effect.

In the example above, the Hide now starts with previousIsEnabled true and the Show waits. If the Hide fails remotely, its rollback writes true and effectiveIsEnabled becomes true. The Show then starts from true, so its own failure also restores true. If the Hide succeeds instead, the Show starts from false, and a failed Show returns to false, which is now a value the remote side accepted.

Reporting benefits from the same value. The tracker currently receives appBarState.isEnabled from the time of the call, which may be a value that is rolled back before the update even starts. With previousIsEnabled, the reported old value is the one the update replaced. For a single update with nothing in flight, the two are identical.

The cost is a delay. A change requested during a slow remote write does not touch the local setting until its turn comes, so the screen keeps the earlier value a little longer. Writing locally at once and queueing only the remote half would avoid that, but then a failing older update could roll back over a newer local value. I prefer the predictable order.

That delay makes repeated taps likely, since the displayed state does not move while an update waits. Ten identical Global requests should not become ten remote writes, so a new request drops any waiting one that it covers. A Global request covers everything, because it writes both places. A request of any other scope covers only its own scope, so it never discards a waiting Global one. The running update is not in the list and is never dropped. A dropped request is not tracked, just as a superseded one is not tracked today.

Failure handling needs care, because a missed call to runNextUpdate would stall every later change. In the success handler it comes after the tracking call, so an exception from the tracker goes to the error handler, which still moves the queue on. The original remote error is still re-emitted after the rollback, so it reaches newRelicLogger as before.

The constructor and the signature of updateSetting stay the same, so the factory that holds a Provider of this class needs no change. The ordering holds per instance. If the provider hands out several instances for one board, which probably still has to be checked, updates made through different instances are not ordered against each other.

Tests should control the remote Completable by hand. One should request a Global Hide and then a Global Show, assert that the second remote write is not subscribed until the first ends, then fail both and expect the last local write to be true. Another should follow a running Global update with one of another scope and expect both to be tracked. A third should queue several identical requests and expect a single extra run, and a fourth should confirm that a waiting Global update survives a narrower one. Any existing test that expects cancellation would have to change, since that behaviour is being replaced deliberately.

@@ -1,8 +1,8 @@
 /*
  * Exposes the current board's cover image app bar state and applies show or hide changes. While
  * the state LiveData has active observers, it subscribes on the io scheduler to the local override
- * combined with the board media metadata and posts each built state. updateSetting uses the latest
- * posted state as its snapshot. It writes the local setting, and for Global scope also the remote
+ * combined with the board media metadata and posts each built state. updateSetting runs updates one
+ * at a time, in request order. Each writes the local setting, and for Global scope also the remote
  * one, rolling the local value back if the remote write fails. Success is tracked with the old and
  * new values, and failure is logged to New Relic.
  */
@@ -53,32 +53,73 @@
         }
     }
 
-    private var updateSettingSubscription: Subscription? = null
+    /** Updates requested while another one runs. Also the lock for itself and [isUpdating]. */
+    private val waitingUpdates = mutableListOf<SettingUpdate>()
+
+    private var isUpdating = false
+
+    /**
+     * The value in effect between two updates. Taken from the posted state when the first update
+     * of a run starts, then changed by every completed local write, including rollbacks.
+     */
+    private var effectiveIsEnabled = false
 
     override fun updateSetting(action: MediaSettingAction, scope: MediaSettingScope) {
-        // Returns without doing anything until a state has been posted. The previous isEnabled is
-        // needed both for the rollback and for tracking.
+        // Returns without doing anything until a state has been posted. If no update is running,
+        // its isEnabled is the previous value for both the rollback and tracking.
         val appBarState = state.value ?: return
         val isEnabled = when (action) {
             MediaSettingAction.Show -> true
             MediaSettingAction.Hide -> false
         }
 
-        // Cancels any update still in flight, so only the most recent request completes and
-        // reports.
-        updateSettingSubscription?.unsubscribe()
-        updateSettingSubscription = setEnabledCompletable(appBarState, isEnabled, scope)
+        val update = SettingUpdate(isEnabled, scope)
+
+        synchronized(waitingUpdates) {
+            if (isUpdating) {
+                // The posted state does not change while an update waits, so the same request may
+                // be repeated. Waiting updates that the new one covers are dropped.
+                waitingUpdates.removeAll { update.covers(it) }
+                waitingUpdates.add(update)
+                return
+            }
+            isUpdating = true
+            effectiveIsEnabled = appBarState.isEnabled
+        }
+        runUpdate(update)
+    }
+
+    private fun runUpdate(update: SettingUpdate) {
+        val previousIsEnabled = effectiveIsEnabled
+
+        setEnabledCompletable(previousIsEnabled, update.isEnabled, update.scope)
             .subscribeOn(ioScheduler)
             .subscribe({
-                // The old value comes from the snapshot taken at call time, not from whatever
-                // state is current when the write finishes.
+                // The old value is the one in effect when this update started, not whatever state
+                // is current when the write finishes.
                 boardTracker.trackBoardMediaSettingUpdated(
-                    boardInfo, scope, appBarState.isEnabled, isEnabled
+                    boardInfo, update.scope, previousIsEnabled, update.isEnabled
                 )
+                runNextUpdate()
             }, { e ->
                 newRelicLogger.logEvent(EVENT_SET_BOARD_MEDIA_EANBLED_FAILED)
                 newRelicLogger.logException(e, NewRelicLoggingDomain.BOARD)
+                runNextUpdate()
             })
+    }
+
+    private fun runNextUpdate() {
+        val next = synchronized(waitingUpdates) {
+            if (waitingUpdates.isEmpty()) {
+                isUpdating = false
+                null
+            } else {
+                waitingUpdates.removeAt(0)
+            }
+        }
+        if (next != null) {
+            runUpdate(next)
+        }
     }
 
     /**
@@ -111,25 +152,39 @@
     }
 
     private fun setEnabledCompletable(
-        state: CoverImageAppBarState,
+        previousIsEnabled: Boolean,
         isEnabled: Boolean,
         scope: MediaSettingScope
     ): Completable {
         // The local write runs first. For Global scope the remote write starts only after the
         // local one completes.
-        var completable = repository.setEnabledLocal(boardInfo.id, isEnabled)
+        var completable = setEnabledLocal(isEnabled)
 
         if (scope == MediaSettingScope.Global) {
-            // On a remote failure, the snapshot's value is restored locally and the original error
-            // is re-emitted, so updateSetting's error handler still logs it.
+            // On a remote failure, the previous value is restored locally and the original error
+            // is re-emitted, so runUpdate's error handler still logs it.
             completable = completable.andThen(repository.setEnabledRemote(boardInfo.id, isEnabled)
                 .onErrorResumeNext { t ->
                     // Rollback local setting
-                    repository.setEnabledLocal(boardInfo.id, state.isEnabled)
+                    setEnabledLocal(previousIsEnabled)
                         .andThen(Completable.error(t))
                 })
         }
 
         return completable
     }
+
+    private fun setEnabledLocal(isEnabled: Boolean): Completable =
+        repository.setEnabledLocal(boardInfo.id, isEnabled)
+            .doOnCompleted { effectiveIsEnabled = isEnabled }
+
+    private class SettingUpdate(val isEnabled: Boolean, val scope: MediaSettingScope) {
+
+        /**
+         * A Global update writes everything that any other update writes. Other scopes cover only
+         * themselves, so they never replace a waiting Global update.
+         */
+        fun covers(other: SettingUpdate): Boolean =
+            scope == MediaSettingScope.Global || scope == other.scope
+    }
 }
